The two-button dialog treats every tap as a separate answer. If the user taps twice in quick succession, or hits both buttons while the host is still closing, each tap runs its button's action and asks the host to close again. In the logout dialog this can log out twice, or log out a user who tapped the left button first. Once a tap is closing the dialog, later taps on either button should do nothing, neither action nor second close request. A dialog without a close listener should keep responding as it does today.

This dialog asks one question and offers two answers, but nothing in the present click handlers says that only one answer may be given. Each handler fetches the dialog listener, calls onLeftClick or onRightClick if the listener is a valid one, and then calls close on the inherited close listener if that is set. Neither handler leaves any trace that an answer has been given, so the next tap goes through the whole sequence again.

That would be harmless if the window vanished the moment close is called. The close probably ends in finishing an activity, as the comment in the right handler speaks of finishing the host, and finishing does not take effect inside the call. Taps already queued on the main thread can still reach the buttons. Two fingers, one on each button, can also queue both clicks before either handler has run.

The logout dialog shows why this matters. With event 3 the right button logs the user out and opens WelcomeActivity, while the left does nothing. Take two quick taps on the right button with both listeners set: today onRightClick runs twice and close runs twice, so there are two logouts and WelcomeActivity is started twice. With the new code the first tap gives one onRightClick and one close, and the second returns at once.

The mixed case is worse. Suppose the left tap is handled first and a right tap arrives just behind it. Today the sequence is onLeftClick, close, onRightClick, close, so a user whose first answer was the button that does nothing is logged out anyway. With the new code the sequence is onLeftClick, close, and nothing after that. This is why the memory of the answer has to be shared by the two buttons; a separate guard per button would cure the double tap and leave the contradictory pair in place.

The obvious alternative is to call setEnabled(false) on both TextViews in the first handler. I don't trust it here. A touch release normally posts the click to run later, and performing a posted click does not check the enabled state, so the two-finger case could still slip through. Disabling may also change the text colour if the layout uses a state list, a visual change nobody asked for. A time window between taps is no better, because any interval I pick is a guess about how long the host takes to close.

So I keep a boolean field, answered, and route both handlers through one private method, answer, which takes true for the left button and false for the right. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. Sharing the method also means the order of check, callback and close is written once, and the two buttons cannot drift apart in how they treat a late tap.

The point at which the flag is set needs care. It has to come before the callback, so that anything the callback sets off already finds the question answered. It also has to come after isValidListener, because that check throws IllegalArgumentException when the listener is not a TwoButtonListener. Setting it earlier would make a second tap on a wrongly wired dialog silently do nothing, where today every tap throws. With the check first, a wrong listener still throws each time, before any close.

The close listener can be null, and the present handlers allow for that by skipping the close. In that case this code does nothing to take the dialog off the screen, and today its buttons go on calling their actions on each tap. If I set the flag unconditionally, such a dialog would be left showing two dead buttons after the first tap. So the flag takes the value of listener != null: the answer is final only when the host is about to be asked to close. Two left taps with no close listener still give two onLeftClick calls, as they do now.

A null dialog listener is a different matter. It means no action, but the close still happens if the close listener is there. The new method keeps that: the first tap skips the callback and closes, and a second tap does not repeat the close. That is the one difference a host could observe even without any button action, namely that close arrives once instead of once per tap.

The flag also must not outlive the view it belongs to. If the same fragment instance binds its views a second time, the question is being shown afresh and has to be answerable. I therefore reset answered in bindViews, just before the click handlers are attached. An instance that is newly created starts with false anyway, so the reset only matters for reuse, but without it a reused instance could come up unresponsive.

Nothing changes for code that implements the interface. TwoButtonListener keeps its two methods, and DialogListenerFactory, which creates one anonymously, compiles as before and gets the same callback for the first tap. I add a comment on the interface saying that at most one method is called per showing when the host is being closed, since an implementer can now rely on that. The header comment describes what each button does, so it should mention the ignored taps too. The remarks about event 3 and the wrong listener type move to the shared method, where they still hold.

A test should bind the view with a recording TwoButtonListener and a counting close listener, then call performClick on the buttons. Right twice should record one onRightClick and one close; left then right should record only onLeftClick and one close, and the reverse order only onRightClick. With no close listener, two left clicks should still record two onLeftClick calls. A listener of another type should throw IllegalArgumentException on the first click and again on the second. Finally, binding the views again after an answer should let one more answer through.

@@ -3,7 +3,8 @@
  * left_button_text and right_button_text keys. Each button calls its own TwoButtonListener method
  * if a listener is set, then closes the host through the inherited close listener. It backs events
  * 2 and 3. With event 3 the right button logs the user out and the left does nothing; with event 2
- * neither button does anything beyond closing.
+ * neither button does anything beyond closing. Once a tap is closing the host, further taps on
+ * either button are ignored.
  */
 package com.talnodex.widget._dialogactivity.fragment;
 
@@ -27,6 +28,8 @@
     private String content;
     private String leftButtonText;
     private String rightButtonText;
+    // Set once a tap has been taken as the user's answer and the host is about to be closed.
+    private boolean answered;
 
     public static BaseDialogFragment newInstance(Bundle bundle) {
         TitleContentTwoButtonDialogFragment instance =
@@ -65,45 +68,62 @@
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
 
+        // Newly bound views show the question afresh, so it can be answered again.
+        answered = false;
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogButtonListener _listener = getDialogListener();
-                // A null listener means no action; a listener that is not a TwoButtonListener
-                // throws IllegalArgumentException from isValidListener.
-                if(isValidListener(_listener)) {
-                    TwoButtonListener listener = (TwoButtonListener)_listener;
-                    listener.onLeftClick();
-                }
-                // Refers to the inherited DialogCloseListener, not the local TwoButtonListener,
-                // whose scope ends with the if block.
-                if(listener != null) {
-                    listener.close();
-                }
+                answer(true);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogButtonListener _listener = getDialogListener();
-                if(isValidListener(_listener)) {
-                    TwoButtonListener listener = (TwoButtonListener)_listener;
-                    // For event 3 this logs out and opens WelcomeActivity before the close below
-                    // finishes the host.
-                    listener.onRightClick();
-                }
-
-                // Both buttons close the host the same way, so neither can keep the dialog open.
-                if(listener != null) {
-                    listener.close();
-                }
+                answer(false);
             }
         });
     }
 
 
 
+
+    /**
+     * Takes a tap on one of the two buttons as the user's answer, then closes the host.
+     * Taps can still arrive while the host is closing, so only the first one counts, whichever
+     * button the later ones are on.
+     * @param left true for the left button, false for the right one
+     */
+    private void answer(boolean left) {
+        if(answered) {
+            return;
+        }
+
+        DialogButtonListener dialogListener = getDialogListener();
+        // A null listener means no action; a listener that is not a TwoButtonListener
+        // throws IllegalArgumentException from isValidListener.
+        boolean hasListener = isValidListener(dialogListener);
+        // Without a close listener the dialog is not closed here, so its buttons must keep working.
+        answered = listener != null;
+
+        if(hasListener) {
+            TwoButtonListener buttonListener = (TwoButtonListener)dialogListener;
+            if(left) {
+                buttonListener.onLeftClick();
+            } else {
+                // For event 3 this logs out and opens WelcomeActivity before the close below
+                // finishes the host.
+                buttonListener.onRightClick();
+            }
+        }
+
+        // The inherited DialogCloseListener. Both buttons close the host the same way, so neither
+        // can keep the dialog open.
+        if(listener != null) {
+            listener.close();
+        }
+    }
 
     /**
      * 判定监听器是否合法
@@ -123,6 +143,10 @@
         return valid;
     }
 
+    /**
+     * Receives the user's answer. When the host is closed by the tap, at most one of the two
+     * methods is called, and only once, each time the dialog is shown.
+     */
     public interface TwoButtonListener extends DialogButtonListener {
         void onLeftClick();
         void onRightClick();
